There is no way to ask whether a UMG96PAMid value map exists for the module attached to a device, short of requesting the map and checking for an empty result. That request builds a helper for every known module, even when none matches. Callers that only want to reject or flag an unsupported module should get a plain yes or no for an optional module, with no helper being created and no firmware release needed. The answer must always agree with the real lookup. The lookup keeps its results, but should create only the helper it returns.

The lookup in getValueMapForDeviceType fills a fresh HashMap on every call with three finished helpers, one each for MODULE_NONE, MODULE_RCM and MODULE_RCM_EL. It then asks DeviceModuleTools for the decisive module and returns whatever the map holds for it, wrapped with Optional.ofNullable. So the knowledge of which modules are supported exists only inside that method, for the duration of one call, and only in the form of objects that have already been built.

That is why a simple question is awkward today. Someone who wants to know whether a module has a value map has to supply a firmware release that has no bearing on the answer, let three helpers be constructed, and then look only at whether the Optional is present. The cause is that the table stores results rather than the means to produce them, so its keys cannot be consulted without paying for its values.

I want the table to outlive the call and to hold, for each module, a function from the optional release to a helper. The three getInstance calls already have exactly that shape, taking fwReleaseOpt and giving something usable as an IValueSpecHelper, so method references fit without any adapter code. The table can then be a constant of the class, and both the lookup and the new query read the same keys.

The tempting shortcut is a separate boolean check that compares the decisive module with the three constants. I reject it because it makes a second list of supported modules: whoever adds a module to the table later has to remember the other place, and the two answers drift apart silently. Delegating to the lookup and testing isPresent would avoid the drift but keep the wasted construction and force an invented release. With shared keys, agreement comes from the structure itself.

Take a device with MODULE_RCM as its decisive module and release 2.1. The present lines call the ValueSpecHelper factory once and the RCM factory twice, then return one of the three objects. The new lines find the RCM factory and call it once with the same Optional of 2.1, so the caller gets the same kind of helper for the same release. For a decisive module outside the table, the present lines still build all three and return an empty Optional; the new lines find no factory, build nothing and return an empty Optional, while the query answers false.

The table must not end up caching helpers. The existing comment says each call creates a new ValueSpecHelper, and callers may lean on that, so only the factories are shared and the chosen one runs again on every call. The empty-release fallback to 2.1 happens inside ValueSpecHelper, and since the Optional is passed through untouched, that stays where it is. One side effect is worth knowing: if a factory ever threw for some release, a lookup for a different module would no longer trip over it. I doubt that any of them do.

I keep a HashMap wrapped by Collections.unmodifiableMap instead of the Map.of style. An immutable map from Map.of throws when asked for a null key, whereas HashMap answers null for get and false for containsKey. I expect retrieveDecisiveModule never to return null, and to map an empty Optional to MODULE_NONE, but that should be checked, and this choice keeps the lookup's behaviour the same either way. Static initialisation order is also harmless: INSTANCE is created before the table is filled, but its private constructor only exists to enforce the singleton and does not need the table.

The query is best as a static method. Device passes ValueSpecHelperResolver.getInstance() as an argument, and what that hands out is probably typed as the resolver interface, so an instance method declared only here would be out of reach without a cast. Extending the interface would oblige every other resolver to follow, which is far more than this need justifies. The file's opening comment also speaks of a per-call table, which stops being true, so it has to be reworded.

Tests should pin the agreement between the two entry points: for no module, MODULE_RCM, MODULE_RCM_EL and a module foreign to this device, the boolean equals the presence of a lookup result. A second check should call the lookup twice with no module and the same release and assert that the two helpers are distinct objects, so that nobody later turns the shared table into a cache by accident. A third can confirm that both RCM variants still yield the RCM helper type.

@@ -1,7 +1,8 @@
 /*
- * Chooses the IValueSpecHelper for the device's decisive module and firmware release. Its
- * structure matches the value-map resolver: a per-call table with no-module, RCM and RCM_EL
- * entries, and a lookup of the decisive module. An unmatched module gives an empty Optional.
+ * Chooses the IValueSpecHelper for the device's decisive module and firmware release. One shared
+ * table maps no-module, RCM and RCM_EL to the factory of their helper, and the decisive module
+ * is looked up in it. An unmatched module gives an empty Optional. The same table answers
+ * whether a module is supported, without creating a helper.
  */
 package de.telranix.pasw.device.umg96pamid.valuemapsnumericvalues.impl;
 
@@ -14,9 +15,11 @@
 import de.telranix.pasw.device.umg96pamid.valuemapsnumericvalues.modulercm.ValueSpecHelperUMG96PAMIDWithModuleRCM;
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The Class ValueSpecHelperResolver decides on the fw version and the module, which {@link IValueSpecHelper} is to be used.
@@ -26,6 +29,9 @@
 
    /** Singleton instance. */
    private static final ValueSpecHelperResolver INSTANCE = new ValueSpecHelperResolver();
+
+   /** The helper factory of each supported module. Holds factories only, never helpers. */
+   private static final Map<IDeviceModule, Function<Optional<Float>, IValueSpecHelper>> FACTORIES = createFactories();
 
    /**
     * Private, so the single INSTANCE is the only object.
@@ -49,20 +55,12 @@
     */
    @Override
    public Optional<IValueSpecHelper> getValueMapForDeviceType(final Optional<IDeviceModule> moduleOpt, final Optional<Float> fwReleaseOpt) {
-      // Rebuilt on every call. Each call therefore creates a new ValueSpecHelper, because
-      // ValueSpecHelper.getInstance never caches.
-      final Map<IDeviceModule, IValueSpecHelper> map = new HashMap<>();
-      // An empty release falls back to 2.1 inside ValueSpecHelper.
-      map.put(DeviceModuleCommon.MODULE_NONE, ValueSpecHelper.getInstance(fwReleaseOpt));
-      map.put(DeviceModuleUMG96PAMid.MODULE_RCM, ValueSpecHelperUMG96PAMIDWithModuleRCM.getInstance(fwReleaseOpt));
-      // RCM_EL uses the same helper type as RCM.
-      map.put(DeviceModuleUMG96PAMid.MODULE_RCM_EL, ValueSpecHelperUMG96PAMIDWithModuleRCM.getInstance(fwReleaseOpt));
-
       final IDeviceModule decisiveModule = DeviceModuleTools.retrieveDecisiveModule(moduleOpt);
 
       // Null when the decisive module is not in the table, which leads to an empty result.
-      final IValueSpecHelper instance = map.get(decisiveModule);
-      return Optional.ofNullable(instance);
+      final Function<Optional<Float>, IValueSpecHelper> factory = FACTORIES.get(decisiveModule);
+      // Only the matching factory runs, and it runs again on every call.
+      return Optional.ofNullable(factory).map(f -> f.apply(fwReleaseOpt));
    }
 
    /**
@@ -74,4 +72,29 @@
       return ValueSpecHelper.getInstance(Optional.empty());
    }
 
+   /**
+    * Tells whether a value map exists for the given module. No helper is created.
+    *
+    * @param moduleOpt the module of the device, empty if there is none
+    * @return true if {@link #getValueMapForDeviceType(Optional, Optional)} knows the decisive module
+    */
+   public static boolean isModuleSupported(final Optional<IDeviceModule> moduleOpt) {
+      return FACTORIES.containsKey(DeviceModuleTools.retrieveDecisiveModule(moduleOpt));
+   }
+
+   /**
+    * Build the table of supported modules.
+    *
+    * @return unmodifiable map from module to helper factory
+    */
+   private static Map<IDeviceModule, Function<Optional<Float>, IValueSpecHelper>> createFactories() {
+      final Map<IDeviceModule, Function<Optional<Float>, IValueSpecHelper>> map = new HashMap<>();
+      // An empty release falls back to 2.1 inside ValueSpecHelper.
+      map.put(DeviceModuleCommon.MODULE_NONE, ValueSpecHelper::getInstance);
+      map.put(DeviceModuleUMG96PAMid.MODULE_RCM, ValueSpecHelperUMG96PAMIDWithModuleRCM::getInstance);
+      // RCM_EL uses the same helper type as RCM.
+      map.put(DeviceModuleUMG96PAMid.MODULE_RCM_EL, ValueSpecHelperUMG96PAMIDWithModuleRCM::getInstance);
+      return Collections.unmodifiableMap(map);
+   }
+
 }
